A discount suggestion carries the amount given up and the retail value of the stock, but nothing says how deep the cut is relative to that value. Every screen or filter that wants to show "gives up 25% of retail value" or pick out the deep cuts has to divide the two figures itself. Each such place also has to decide separately what to do when the retail value is missing or zero.

Each suggestion should carry that share in basis points, plus a simple way to ask whether it reaches a given depth. Suggestions without a usable retail value should report the depth as unknown, not as zero. Equality, hashing and the text form should stay as they are.

Today the class stores fourteen values and keeps two aliases of them, priority and filled, for the price advice list and the price-fill entry. giveUpJiao, the amount a suggestion gives up, and retailValueJiao, the retail value of the stock, sit side by side. Nothing relates them. Anyone who wants the depth of the discount as a fraction of what the stock is worth has to compute it, and has to handle the case where retailValueJiao is null.

The early-return path in the advice computation builds an advice with giveUpJiao 0 and a stock value that may be null. So the missing case is real, not theoretical. A caller that divides naively either throws on the unboxing or treats "no retail value" as "gives up nothing". The second is worse, because such rows would quietly sort or filter as harmless.

I follow the pattern the class already has for priority and filled. That means a public final field, set once in the constructor and derived only from constructor arguments. I call it giveUpBp and express it in basis points, because ratioBp and markupBp already use basis points and screens here format that unit. A method computing the share on every call would work too. But the object is immutable, so computing it once matches how priority and filled are handled, and it keeps the field readable the same way the other values are read.

The computation goes into a small private static helper, shareBp(part, whole). It returns null when whole is null or not positive. Otherwise it returns part * 10000 / whole, truncated toward zero as Java long division does, and clamps the result into the int range before boxing it as an Integer. A zero retail value would otherwise divide by zero. A negative one makes no sense as a base for a share, so both give null, just like a missing value. I do not clamp a negative giveUpJiao to zero. If the floor pushes a suggested value above the retail value, the advice records a negative give-up, and hiding that would misreport the row. The multiplication by 10000 could overflow only for amounts near Long.MAX_VALUE / 10000 jiao, far beyond any stock value, and I say so in the helper's comment rather than add a slower checked path.

Alongside the field I add givesUpAtLeast(thresholdBp). It answers the question a filter actually asks. It returns false when giveUpBp is null, since an unknown depth should not pass a "deep cut" filter. A caller that wants the opposite can still read the field directly and handle null itself.

equals and hashCode keep comparing only the fourteen stored values. The new field is a pure function of giveUpJiao and retailValueJiao, both of which are already compared and hashed. So two advices that are equal today still have equal shares, and the equals/hashCode contract holds without touching either body. The row type that hashes an advice therefore keeps its hash values. toString also stays as it is, so log text and anything that parses it do not change. I update the header comment to say the constructor now derives the share. I add short comments in equals and hashCode saying why the derived values are left out, because the header's old wording, "the two copies", would otherwise become incomplete.

Some examples. Take an advice with giveUpJiao 300 and retailValueJiao 1200. Today a caller sees only those two numbers. With the change giveUpBp is 2500, givesUpAtLeast(2000) is true and givesUpAtLeast(3000) is false. The early-return advice with giveUpJiao 0 and retailValueJiao 5000 gets giveUpBp 0. The same path with a null stock value gets giveUpBp null and givesUpAtLeast(0) false. A third case is giveUpJiao 1 with retailValueJiao 3: the product 10000 divided by 3 truncates to 3333.

No constructor signature changes, so both construction sites in the advice computation compile as before. The adapter, which reads state, suggestedPriceJiao, giveUpJiao, clampedByFloor, daysLeft and hasRetailPrice, is unaffected. So is the stocktake code that switches on state.ordinal(). The new field and method are additive.

A test should pin down several things. It should check the 300/1200 case giving 2500, truncation on 1/3 giving 3333, and null for a null, zero and negative retailValueJiao. A negative giveUpJiao should give a negative share. givesUpAtLeast should be true exactly at the threshold and false on null. Two advices built with equal arguments should stay equal with equal hash codes, and their toString output should contain no new entry.

One more point: retailValueJiao is a Long and the share is an Integer, in line with ratioBp and markupBp. The clamp guarantees the narrowing never wraps, even in the unrealistic overflow-adjacent region.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount suggestion: the state and tier reached, the shelf-life figures behind it, the
  * suggested and floor price, whether the floor clamped the price, the amounts given up and earned,
- * the retail value and the markup. All amounts are in jiao. The constructor stores fourteen values
- * and copies ratioBp into priority and hasRetailPrice into filled. equals and hashCode compare
- * only the fourteen, which is consistent because the two copies cannot differ from their sources.
+ * the retail value and the markup. All amounts are in jiao. The constructor stores fourteen values,
+ * copies ratioBp into priority and hasRetailPrice into filled, and derives giveUpBp, the share of
+ * the retail value given up, from giveUpJiao and retailValueJiao. equals and hashCode compare only
+ * the fourteen, which is consistent because the copies and the derived share are fixed by them.
  */
 package app.inventory;
 
@@ -40,6 +41,12 @@
     public final Integer priority;
     /** hasRetailPrice under the name the price-fill entry reads: rows without a price still need one. */
     public final boolean filled;
+    /**
+     * giveUpJiao as a share of retailValueJiao in basis points (10000 is the whole retail value),
+     * truncated toward zero. Null when retailValueJiao is null or not positive, so rows without a
+     * usable retail value are not mistaken for rows that give up nothing.
+     */
+    public final Integer giveUpBp;
 
     public DiscountAdvice(DiscountState state, DiscountTier tier, long daysLeft, Long totalDays, Integer ratioBp, PriceBasis basis, Integer suggestedPriceJiao, Integer floorPriceJiao, boolean clampedByFloor, long giveUpJiao, long revenueJiao, Long retailValueJiao, boolean hasRetailPrice, Integer markupBp) {
         this.state = state;
@@ -60,6 +67,36 @@
         // its source for the object's whole life.
         this.priority = ratioBp;
         this.filled = hasRetailPrice;
+        // Derived only from giveUpJiao and retailValueJiao, so it too is fixed by the fourteen.
+        this.giveUpBp = shareBp(giveUpJiao, retailValueJiao);
+    }
+
+    /**
+     * Whether the suggestion gives up at least thresholdBp of the retail value. False when giveUpBp
+     * is null, since without a retail value the depth of the cut is unknown.
+     */
+    public final boolean givesUpAtLeast(int thresholdBp) {
+        Integer share = this.giveUpBp;
+        return share != null && share.intValue() >= thresholdBp;
+    }
+
+    /**
+     * part * 10000 / whole, truncated toward zero, or null if whole is null or not positive. A
+     * negative part gives a negative share. Amounts are assumed far below Long.MAX_VALUE / 10000,
+     * and the result is clamped to the int range.
+     */
+    private static Integer shareBp(long part, Long whole) {
+        if (whole == null || whole.longValue() <= 0) {
+            return null;
+        }
+        long bp = (part * 10000L) / whole.longValue();
+        if (bp > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (bp < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) bp);
     }
 
     @Override
@@ -71,6 +108,7 @@
             return false;
         }
         DiscountAdvice discountAdvice = (DiscountAdvice) other;
+        // priority, filled and giveUpBp are left out: each follows from the fields compared below.
         // state, tier and basis are enums, so == is an exact comparison for them.
         if (this.state != discountAdvice.state) {
             return false;
@@ -117,7 +155,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, in the
-        // same field order as equals. A null field adds 0.
+        // same field order as equals. A null field adds 0. The derived priority, filled and
+        // giveUpBp are not folded in, as equals does not compare them.
         int hashCode = this.state.hashCode() * 31;
         DiscountTier discountTier = this.tier;
         // A null tier counts as 0, and the helper then folds in daysLeft.
